The fallback tests only check the location of the event a timed-out run emits. They never check that the event names the enqueued action. They also never check that a fix arriving after the timeout stays off the bus, even though each run must report exactly once.

The `fallback` helper enqueues action 2 with `KEY_DURATION_MS` set to 1000 and a given fallback limit. It idles past that second and asserts that exactly one event arrived. The callers then inspect only `location`. So the timeout branch is checked for what it emits, but not for whom. A result carrying the wrong `action` would pass, although receivers on "singleLocation" probably tell runs apart by that field. The current-fix test already asserts `result.action`, so the two branches are held to different standards.

The second gap is what happens after the timeout. The helper counts events right after `idleFor(Duration.ofSeconds(1))` and stops there. If the job left its location listener registered after emitting the fallback, a later fix would produce a second event for a finished run. The replace test covers a similar case for a stopped job, but not for a job that completed through its timeout.

I put the action check inside `fallback` instead of in each caller. That way every run through the helper is covered, including the denied-permission run and the runs that yield a null location, and the existing assertions stay as they are. The late-fix case needs its own test because it acts after the helper returns. It runs `fallback(20_000L, 60_000L)`, which today yields latitude 48.1. It then simulates a fresh fix at latitude 50.0 and idles. Today nothing looks at the bus at that point. With the new test, `events.size()` must still be 1. The test also checks that the fallback event keeps the run's input, reading `KEY_DURATION_MS` back as 1000. The first test already shows input passing through on the current-fix path.

I do not assert the work state on the timeout path. The existing lines say nothing about whether a null-location run counts as success, so pinning that down would be a guess. The action check relies on nothing but the value 2 that the helper itself enqueues.

@@ -126,6 +126,8 @@
     idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(1, events.size());
+    // Whichever branch the run takes, its event names the action it was enqueued with.
+    assertEquals(2, events.get(0).action);
     return events.get(0);
   }
 
@@ -140,6 +142,19 @@
     // With fine location denied, the job still emits exactly once, with a null location.
     shadowOf(context).denyPermissions(ACCESS_FINE_LOCATION);
     assertNull(fallback(20_000L, 60_000L).location);
+  }
+
+  @Test
+  public void aFixArrivingAfterTheTimeoutIsNotEmittedAgain() {
+    SingleLocationResult result = fallback(20_000L, 60_000L);
+    assertEquals(48.1, result.location.getLatitude(), 0);
+    assertEquals(1000L, result.input.getLong(SingleLocationJob.KEY_DURATION_MS, 0L));
+
+    // The run has already reported its fallback, so a fix arriving now must not reach the bus as a
+    // second event for the same run.
+    shadowOf(locationManager).simulateLocation(fix(0, 50.0));
+    idle();
+    assertEquals(1, events.size());
   }
 
   @Test
